In the repository providers that take TokenStore or DataStorePreferences, many parameter names disagree with their declared types. A CrashReporter is called firebaseManager, a TokenStore is called preferences, and FavoriteShopOps poses as medicalNotebookDatabase. Some comments exist only to warn about this. Anyone matching a long constructor call against its parameters is easily misled.

In every provider that takes either settings store, each collaborator should be named after its declared type, in the signature and in the constructor call, and the comments should stop describing mismatches that are gone. Method names, parameter types and order, and the objects built must stay the same.

Each of these providers does one thing: it takes its collaborators as parameters and hands them to a single constructor. There is no logic to get wrong, so the parameter names are almost the only thing a maintainer reads when checking that an argument lands in the right slot. That makes misleading names a real cost here, more than they would be in a method with a body worth studying.

The mismatches come in several strengths. The mildest are leftovers of request verbs or plurals, such as serviceGetApi for ServiceApi or accountsEmailApi for AccountEmailApi. Stronger are names that describe another kind of object: firebaseManager for CrashReporter, which sits right beside a real FcmManager in provideFcmConnectionRepository, and preferences for TokenStore, which usually travels with a DataStorePreferences. The worst are names that match a different type outright.

The alarm use case is the clearest of the last group. Its first parameter is a ScheduledAlarmListApi called medicineAlarmSchedulesApi, while the seventh is a MedicineAlarmSchedulesApi called medicineAlarmDeleteApi. Reading the constructor call alone, I would conclude that the MedicineAlarmSchedulesApi object goes first, and it does not. The comment above the method tells the reader to go by the types when editing, which admits the problem without fixing it.

The medical notebook provider has a similar trap. The name medicalNotebookMemoApi belongs to the MedicalNotebookMemoUpdateApi parameter, and the MedicalNotebookMemoApi parameter is called medicalNotebooksPatientMemoApi. Further down, FavoriteShopOps arrives as medicalNotebookDatabase and CacheInsertOps as alwaysPresentationDatabase, so two things that are not databases by type read as databases beside FavoriteShopDatabase and PatientDatabase.

I could leave the names and sharpen the warnings, but a comment that says to distrust the names has to be read at the right moment, and the call line gives no hint that it exists. The simplest rule that removes the need for warnings is to name each parameter after its declared type in lower camel case. It takes no judgement to apply, and anyone can check it by looking at a single line.

I bound the work by a property of the signature: every provider that takes TokenStore or DataStorePreferences. The longest of these mix API clients, cache databases, a crash reporter and stores, so a name that points to the wrong kind of object does the most harm there. It also gives the two stores the same names, tokenStore and dataStorePreferences, wherever either is taken. DataStorePreferences already has its matching name in these signatures, so it needs no change.

The two awkward cases need care because a name moves from one parameter to another. Suppose a caller passes object U as the MedicalNotebookMemoUpdateApi and object M as the MedicalNotebookMemoApi. Today medicalNotebookMemoApi holds U and is the third constructor argument, and medicalNotebooksPatientMemoApi holds M and is the fourth. Afterwards medicalNotebookMemoUpdateApi holds U and is still third, and medicalNotebookMemoApi holds M and is still fourth. The word medicalNotebookMemoApi shifts one position while the objects stay put.

The alarm case works the same way over a longer distance. With S as the ScheduledAlarmListApi and T as the MedicineAlarmSchedulesApi, the constructor receives S first and T seventh today. With the new names, scheduledAlarmListApi carries S in first place and medicineAlarmSchedulesApi carries T in seventh. A careless rename that touched only the signature would still find a variable called medicineAlarmSchedulesApi for the first argument, but it would be T. I therefore treat signature and call as one unit in each provider.

The compiler is a strong safety net for such a slip. Within each of these signatures no type appears twice, so putting T where S belongs should fail against the constructor's declared parameter type. This relies on the constructors declaring these concrete types, which is probably so and is settled by compiling. A forgotten name fails as an unresolved symbol, unless it has been reused by another parameter, and the reused ones are exactly the two cases I check by hand.

Callers should not notice anything. The resolver classes call these providers positionally, for instance passing crashReporter and tokenStore to provideAuthRepository and patientSyncOps to providePrescriptionsRepository. Java does not bind arguments by parameter name, so those calls compile and deliver the same objects. It is also reassuring that the callers already use the type-based words, so the module ends up speaking the same vocabulary as they do.

I deliberately keep parameter order, even where it looks odd. provideAccountRepository declares CrashReporter before FcmManager but passes fcmManager first, and provideTopRepository takes DataStorePreferences before TokenStore. Tidying the parameter order would break positional callers, and altering the call order would break the constructors. The comments explaining those orders speak of types and of fcmManager, which keeps its name, so they remain true.

Four comments do become false and have to change along with the names: the ones on the auth, medical notebook, alarm use case and prescriptions providers. Each describes a naming mismatch that disappears. I keep the parts that still inform, such as FavoriteShopOps being separate from FavoriteShopDatabase, and which inputs the alarm use case has in common with provideMedicineAlarmScheduleRepository. In the auth comment the useful remainder is that TokenStore goes before DataStorePreferences.

There is one cost I accept. A name like prescriptionSendParamDatabase or alwaysPresentationDatabase may hint at the role the object plays inside the repository, and the type name PatientSyncOps or CacheInsertOps does not carry that hint. That role belongs to the receiving constructor, though, and probably is or can be expressed there. In the provider, the question being answered is which object goes into which slot, and the type answers it.

For verification, a clean compile covers most of the risk, including the untouched callers. If a test is wanted, the two providers with a reused name deserve it: build the medical notebook repository and the alarm use case with distinct stand-in clients, trigger one memo operation and one schedule-list operation, and confirm that each reaches the client it reached before. Nothing observable should differ, so any existing test of these repositories ought to hold as it stands.

@@ -179,51 +179,50 @@
      * provideFcmConnectionRepository.
      */
     public final RegisterModel provideRegisterModel(
-            ShopApi shopsApi,
+            ShopApi shopApi,
             ShopSearchApi shopSearchApi,
-            AccountCreateApi accountsApi,
-            AccountBackupApi accountBackupsApi,
-            FavoriteShopApi favoriteShopPostApi,
+            AccountCreateApi accountCreateApi,
+            AccountBackupApi accountBackupApi,
+            FavoriteShopApi favoriteShopApi,
             PasswordResetApi passwordResetApi,
             TopApi topApi,
             FcmManager fcmManager,
             FcmConnectionApi fcmConnectionApi,
-            KfcConnectionTokenApi kfcConnectionTokensApi,
+            KfcConnectionTokenApi kfcConnectionTokenApi,
             FavoriteShopDatabase favoriteShopDatabase,
-            CrashReporter firebaseManager,
-            DynamicLinkApi dynamicLinkTokenApi,
-            TokenStore preferences,
+            CrashReporter crashReporter,
+            DynamicLinkApi dynamicLinkApi,
+            TokenStore tokenStore,
             DataStorePreferences dataStorePreferences
     ) {
         // Arguments follow the parameter list one for one. This call order, not the parameter
         // order, must match RegisterModel's constructor, so adding a dependency means editing the
         // parameters, this call and the constructor together.
         return new RegisterModel(
-                shopsApi, shopSearchApi, accountsApi, accountBackupsApi, favoriteShopPostApi, passwordResetApi,
-                topApi, fcmManager, fcmConnectionApi, kfcConnectionTokensApi, favoriteShopDatabase,
-                firebaseManager, dynamicLinkTokenApi, preferences, dataStorePreferences
+                shopApi, shopSearchApi, accountCreateApi, accountBackupApi, favoriteShopApi, passwordResetApi,
+                topApi, fcmManager, fcmConnectionApi, kfcConnectionTokenApi, favoriteShopDatabase,
+                crashReporter, dynamicLinkApi, tokenStore, dataStorePreferences
         );
     }
 
     /**
      * Receives three API clients named for password, one-time pass code and resend steps, plus
-     * TopApi, FavoriteShopDatabase, CrashReporter and both stores. The TokenStore parameter is
-     * called preferences throughout this class; its type, not its name, distinguishes it from
+     * TopApi, FavoriteShopDatabase, CrashReporter and both stores, with TokenStore passed before
      * DataStorePreferences.
      */
     public final AuthRepository provideAuthRepository(
-            PasswordAuthApi authPasswordApi,
-            OneTimePassCodeAuthApi authOneTimePassCodeApi,
-            TfaResendApi authResendOneTimePassCodeApi,
+            PasswordAuthApi passwordAuthApi,
+            OneTimePassCodeAuthApi oneTimePassCodeAuthApi,
+            TfaResendApi tfaResendApi,
             TopApi topApi,
             FavoriteShopDatabase favoriteShopDatabase,
-            CrashReporter firebaseManager,
-            TokenStore preferences,
+            CrashReporter crashReporter,
+            TokenStore tokenStore,
             DataStorePreferences dataStorePreferences
     ) {
         return new AuthRepository(
-                authPasswordApi, authOneTimePassCodeApi, authResendOneTimePassCodeApi, topApi,
-                favoriteShopDatabase, firebaseManager, preferences, dataStorePreferences
+                passwordAuthApi, oneTimePassCodeAuthApi, tfaResendApi, topApi,
+                favoriteShopDatabase, crashReporter, tokenStore, dataStorePreferences
         );
     }
 
@@ -242,7 +241,7 @@
             MedicalNotebookDatabase medicalNotebookDatabase,
             MedicineAlarmStampDateDatabase medicineAlarmStampDateDatabase,
             DataStorePreferences dataStorePreferences,
-            TokenStore preferences
+            TokenStore tokenStore
     ) {
         // Here DataStorePreferences is passed before TokenStore, the reverse of the auth and
         // register calls. Constructor order differs from class to class, so check each constructor
@@ -250,7 +249,7 @@
         return new TopRepository(
                 topApi, patientDatabase, favoriteShopDatabase, announcementDatabase,
                 messageDatabase, medicalChartDatabase, medicalNotebookDatabase,
-                medicineAlarmStampDateDatabase, dataStorePreferences, preferences
+                medicineAlarmStampDateDatabase, dataStorePreferences, tokenStore
         );
     }
 
@@ -262,38 +261,38 @@
      */
     public final AccountRepository provideAccountRepository(
             TopApi topApi,
-            PatientApi patientsApi,
-            PatientUpdateApi patientsPatchApi,
-            FavoriteShopDeleteApi shopsDeleteApi,
-            PasswordChangeApi passwordApi,
-            AccountApi accountGetApi,
-            ResendBackupApi resendApi,
-            PatientDeleteApi patientsDeleteApi,
-            AccountDeleteApi accountsDeleteApi,
-            AccountEmailApi accountsEmailApi,
-            SessionDeleteApi accountsSessionsDeleteApi,
+            PatientApi patientApi,
+            PatientUpdateApi patientUpdateApi,
+            FavoriteShopDeleteApi favoriteShopDeleteApi,
+            PasswordChangeApi passwordChangeApi,
+            AccountApi accountApi,
+            ResendBackupApi resendBackupApi,
+            PatientDeleteApi patientDeleteApi,
+            AccountDeleteApi accountDeleteApi,
+            AccountEmailApi accountEmailApi,
+            SessionDeleteApi sessionDeleteApi,
             PatientDatabase patientDatabase,
             FavoriteShopDatabase favoriteShopDatabase,
             MessageDatabase messageDatabase,
             MedicalChartDatabase medicalChartDatabase,
             MedicalNotebookDatabase medicalNotebookDatabase,
             MedicineAlarmStampDateDatabase medicineAlarmStampDateDatabase,
-            NewArrivalsClearApi newArrivalsDeleteApi,
+            NewArrivalsClearApi newArrivalsClearApi,
             EntireDatabase entireDatabase,
             DataStorePreferences dataStorePreferences,
-            CrashReporter firebaseManager,
+            CrashReporter crashReporter,
             FcmManager fcmManager,
-            TokenStore preferences
+            TokenStore tokenStore
     ) {
         // Passes fcmManager before the CrashReporter argument, while the parameter list has them
         // the other way round. Only this call order has to match AccountRepository's constructor,
         // and the compiler checks each argument against the constructor's declared type.
         return new AccountRepository(
-                topApi, patientsApi, patientsPatchApi, shopsDeleteApi, passwordApi, accountGetApi,
-                resendApi, patientsDeleteApi, accountsDeleteApi, accountsEmailApi, accountsSessionsDeleteApi,
+                topApi, patientApi, patientUpdateApi, favoriteShopDeleteApi, passwordChangeApi, accountApi,
+                resendBackupApi, patientDeleteApi, accountDeleteApi, accountEmailApi, sessionDeleteApi,
                 patientDatabase, favoriteShopDatabase, messageDatabase, medicalChartDatabase,
-                medicalNotebookDatabase, medicineAlarmStampDateDatabase, newArrivalsDeleteApi,
-                entireDatabase, dataStorePreferences, fcmManager, firebaseManager, preferences
+                medicalNotebookDatabase, medicineAlarmStampDateDatabase, newArrivalsClearApi,
+                entireDatabase, dataStorePreferences, fcmManager, crashReporter, tokenStore
         );
     }
 
@@ -305,10 +304,10 @@
     public final FcmConnectionRepository provideFcmConnectionRepository(
             FcmConnectionApi fcmConnectionApi,
             FcmManager fcmManager,
-            CrashReporter firebaseManager,
-            DataStorePreferences dataStorePreferences
-    ) {
-        return new FcmConnectionRepository(fcmConnectionApi, fcmManager, firebaseManager, dataStorePreferences);
+            CrashReporter crashReporter,
+            DataStorePreferences dataStorePreferences
+    ) {
+        return new FcmConnectionRepository(fcmConnectionApi, fcmManager, crashReporter, dataStorePreferences);
     }
 
     /**
@@ -357,40 +356,38 @@
     }
 
     /**
-     * Seventeen parameters. FavoriteShopOps arrives under the name medicalNotebookDatabase, and
-     * CacheInsertOps under alwaysPresentationDatabase. These are the only uses of those two types
-     * in this class, and FavoriteShopDatabase is passed separately, so the three database-like
-     * inputs must not be confused when editing the call.
+     * Seventeen parameters. FavoriteShopOps and CacheInsertOps are used nowhere else in this class.
+     * FavoriteShopDatabase is a separate type from FavoriteShopOps, and both are passed here.
      */
     public final MedicalNotebookRepository provideMedicalNotebookRepository(
-            MedicalNotebooksApi medicalNotebooksGetApi,
+            MedicalNotebooksApi medicalNotebooksApi,
             MedicalNotebookDeleteApi medicalNotebookDeleteApi,
-            MedicalNotebookMemoUpdateApi medicalNotebookMemoApi,
-            MedicalNotebookMemoApi medicalNotebooksPatientMemoApi,
-            MedicalNotebookCreateApi medicalNotebookPostApi,
-            MedicalNotebookUpdateApi medicalNotebookPatchApi,
+            MedicalNotebookMemoUpdateApi medicalNotebookMemoUpdateApi,
+            MedicalNotebookMemoApi medicalNotebookMemoApi,
+            MedicalNotebookCreateApi medicalNotebookCreateApi,
+            MedicalNotebookUpdateApi medicalNotebookUpdateApi,
             PresentMedicalNotebookApi presentMedicalNotebookApi,
-            PresentMedicalNotebookRegistrationApi presentMedicalNotebookRegisteredShopApi,
-            MedicalNotebookBulkImportApi medicalNotebookBulkImportPostApi,
+            PresentMedicalNotebookRegistrationApi presentMedicalNotebookRegistrationApi,
+            MedicalNotebookBulkImportApi medicalNotebookBulkImportApi,
             MedicalNotebookAlwaysPresentationApi medicalNotebookAlwaysPresentationApi,
-            DuplicatedNotebookApi mynaportalDuplicatedNotebookApi,
+            DuplicatedNotebookApi duplicatedNotebookApi,
             FavoriteShopDatabase favoriteShopDatabase,
             PatientDatabase patientDatabase,
-            FavoriteShopOps medicalNotebookDatabase,
-            CacheInsertOps alwaysPresentationDatabase,
+            FavoriteShopOps favoriteShopOps,
+            CacheInsertOps cacheInsertOps,
             DataStorePreferences dataStorePreferences,
-            CrashReporter firebaseManager
+            CrashReporter crashReporter
     ) {
         // The arguments keep the parameter order exactly, ending with DataStorePreferences and
         // CrashReporter. Any change to MedicalNotebookRepository's constructor order must be
         // mirrored here.
         return new MedicalNotebookRepository(
-                medicalNotebooksGetApi, medicalNotebookDeleteApi, medicalNotebookMemoApi,
-                medicalNotebooksPatientMemoApi, medicalNotebookPostApi, medicalNotebookPatchApi,
-                presentMedicalNotebookApi, presentMedicalNotebookRegisteredShopApi,
-                medicalNotebookBulkImportPostApi, medicalNotebookAlwaysPresentationApi,
-                mynaportalDuplicatedNotebookApi, favoriteShopDatabase, patientDatabase,
-                medicalNotebookDatabase, alwaysPresentationDatabase, dataStorePreferences, firebaseManager
+                medicalNotebooksApi, medicalNotebookDeleteApi, medicalNotebookMemoUpdateApi,
+                medicalNotebookMemoApi, medicalNotebookCreateApi, medicalNotebookUpdateApi,
+                presentMedicalNotebookApi, presentMedicalNotebookRegistrationApi,
+                medicalNotebookBulkImportApi, medicalNotebookAlwaysPresentationApi,
+                duplicatedNotebookApi, favoriteShopDatabase, patientDatabase,
+                favoriteShopOps, cacheInsertOps, dataStorePreferences, crashReporter
         );
     }
 
@@ -458,11 +455,11 @@
      * DataStorePreferences.
      */
     public final ServiceRepository provideServiceRepository(
-            ServiceApi serviceGetApi,
-            TokenStore preferences,
-            DataStorePreferences dataStorePreferences
-    ) {
-        return new ServiceRepository(serviceGetApi, preferences, dataStorePreferences);
+            ServiceApi serviceApi,
+            TokenStore tokenStore,
+            DataStorePreferences dataStorePreferences
+    ) {
+        return new ServiceRepository(serviceApi, tokenStore, dataStorePreferences);
     }
 
     /**
@@ -493,28 +490,27 @@
     }
 
     /**
-     * The ScheduledAlarmListApi parameter is named medicineAlarmSchedulesApi, while the
-     * MedicineAlarmSchedulesApi type arrives as medicineAlarmDeleteApi. Go by the types when
-     * editing. ScheduledAlarmListApi, AlarmTimeDatabase and DataStorePreferences are also the full
-     * input set of provideMedicineAlarmScheduleRepository.
+     * ScheduledAlarmListApi comes first and MedicineAlarmSchedulesApi last among the seven API
+     * clients; the two are distinct types. ScheduledAlarmListApi, AlarmTimeDatabase and
+     * DataStorePreferences are also the full input set of provideMedicineAlarmScheduleRepository.
      */
     public final MedicineAlarmUseCase provideMedicineAlarmUseCase(
-            ScheduledAlarmListApi medicineAlarmSchedulesApi,
+            ScheduledAlarmListApi scheduledAlarmListApi,
             MedicineAlarmSettingApi medicineAlarmSettingApi,
             MedicineAlarmDefaultApi medicineAlarmDefaultApi,
             MedicineAlarmRegisterApi medicineAlarmRegisterApi,
-            MedicineAlarmApi medicineAlarmGetApi,
-            MedicineAlarmUpdateApi medicineAlarmPatchApi,
-            MedicineAlarmSchedulesApi medicineAlarmDeleteApi,
+            MedicineAlarmApi medicineAlarmApi,
+            MedicineAlarmUpdateApi medicineAlarmUpdateApi,
+            MedicineAlarmSchedulesApi medicineAlarmSchedulesApi,
             AlarmTimeDatabase alarmTimeDatabase,
             DataStorePreferences dataStorePreferences
     ) {
         // Passes the seven API clients first, then AlarmTimeDatabase and DataStorePreferences,
         // exactly as declared.
         return new MedicineAlarmUseCase(
-                medicineAlarmSchedulesApi, medicineAlarmSettingApi, medicineAlarmDefaultApi,
-                medicineAlarmRegisterApi, medicineAlarmGetApi, medicineAlarmPatchApi,
-                medicineAlarmDeleteApi, alarmTimeDatabase, dataStorePreferences
+                scheduledAlarmListApi, medicineAlarmSettingApi, medicineAlarmDefaultApi,
+                medicineAlarmRegisterApi, medicineAlarmApi, medicineAlarmUpdateApi,
+                medicineAlarmSchedulesApi, alarmTimeDatabase, dataStorePreferences
         );
     }
 
@@ -534,11 +530,11 @@
      * work from one alarm-time cache.
      */
     public final MedicineAlarmScheduleRepository provideMedicineAlarmScheduleRepository(
-            ScheduledAlarmListApi medicineAlarmSchedulesApi,
+            ScheduledAlarmListApi scheduledAlarmListApi,
             AlarmTimeDatabase alarmTimeDatabase,
             DataStorePreferences dataStorePreferences
     ) {
-        return new MedicineAlarmScheduleRepository(medicineAlarmSchedulesApi, alarmTimeDatabase, dataStorePreferences);
+        return new MedicineAlarmScheduleRepository(scheduledAlarmListApi, alarmTimeDatabase, dataStorePreferences);
     }
 
     /**
@@ -552,19 +548,19 @@
     }
 
     /**
-     * PatientSyncOps arrives under the name prescriptionSendParamDatabase. It sits beside
-     * PatientDatabase, which is a separate type also given to the top, account and medical
-     * notebook providers. OpeningTimesApi is shared with provideNewArrivalsRepository.
+     * PatientSyncOps sits beside PatientDatabase, which is a separate type also given to the top,
+     * account and medical notebook providers. OpeningTimesApi is shared with
+     * provideNewArrivalsRepository.
      */
     public final PrescriptionsRepository providePrescriptionsRepository(
-            PrescriptionUploadApi prescriptionsApi,
+            PrescriptionUploadApi prescriptionUploadApi,
             OpeningTimesApi openingTimesApi,
             PatientDatabase patientDatabase,
-            PatientSyncOps prescriptionSendParamDatabase,
+            PatientSyncOps patientSyncOps,
             DataStorePreferences dataStorePreferences
     ) {
         return new PrescriptionsRepository(
-                prescriptionsApi, openingTimesApi, patientDatabase, prescriptionSendParamDatabase, dataStorePreferences
+                prescriptionUploadApi, openingTimesApi, patientDatabase, patientSyncOps, dataStorePreferences
         );
     }
 
@@ -576,16 +572,16 @@
     public final NewArrivalsRepository provideNewArrivalsRepository(
             TopApi topApi,
             NewArrivalsApi newArrivalsApi,
-            CheckInApi shopsCheckInApi,
+            CheckInApi checkInApi,
             OpeningTimesApi openingTimesApi,
-            KfcShopApi kfcConnectionTokensShopApi,
+            KfcShopApi kfcShopApi,
             FavoriteShopDatabase favoriteShopDatabase,
-            TokenStore preferences,
+            TokenStore tokenStore,
             DataStorePreferences dataStorePreferences
     ) {
         return new NewArrivalsRepository(
-                topApi, newArrivalsApi, shopsCheckInApi, openingTimesApi, kfcConnectionTokensShopApi,
-                favoriteShopDatabase, preferences, dataStorePreferences
+                topApi, newArrivalsApi, checkInApi, openingTimesApi, kfcShopApi,
+                favoriteShopDatabase, tokenStore, dataStorePreferences
         );
     }
 
@@ -593,9 +589,9 @@
      * Wraps TokenStore alone; no API client or database is involved.
      */
     public final PreferenceRepository providePreferenceRepository(
-            TokenStore preferences
-    ) {
-        return new PreferenceRepository(preferences);
+            TokenStore tokenStore
+    ) {
+        return new PreferenceRepository(tokenStore);
     }
 
     /**
@@ -613,10 +609,10 @@
      * top, service and new-arrivals providers receive.
      */
     public final RefreshRepository provideRefreshRepository(
-            RefreshTokenApi refreshApi,
-            TokenStore preferences
-    ) {
-        return new RefreshRepository(refreshApi, preferences);
+            RefreshTokenApi refreshTokenApi,
+            TokenStore tokenStore
+    ) {
+        return new RefreshRepository(refreshTokenApi, tokenStore);
     }
 
     /**
